The visit list gives no feedback while its query is running, and it offers no way to try again. If the first load fails, the no-data text stays on screen with no way out except leaving the page. When a refresh after returning from an order fails, the rows the user was looking at disappear behind the no-data text. When a refresh comes back empty, the old rows are not cleared. The list should show when it is loading and say when loading failed. Tapping that text should retry. A failed refresh should keep the existing rows, and an empty result should really empty the list.

Today onCreateView builds an empty list and adapter, creates the CustomQueryRequest and calls request.send() straight away. Nothing changes on screen until the callback arrives. If the layout shows the no-data text by default, the user sees "no data" while the query is still running. If it does not, the user sees a blank area. Neither tells them anything is happening. The only other place that sends the query is onActivityResult on RESULT_OK, which calls request.send() again with no regard for whether a query is already in flight.

The callback has two paths. QuerySuccess with rows hides txtNodata, shows the list, replaces the contents of list and notifies the adapter. A null or empty result is routed into QueryError(""). QueryError always hides the list and shows the no-data text, and it toasts the message when one is given. Two problems follow from that. First, a failure during a refresh hides the list even though list still holds the rows from the previous query, so good data vanishes behind a "no data" message that is false. Second, an empty result never touches list. The old rows stay in the adapter, merely hidden, which is an inconsistent state. It only works by accident because the list view is GONE.

The other gap is recovery. initWidgetEvent exists but is empty, so nothing reacts to a tap on the no-data text. After a network failure the fragment is stuck, with no retry until the view is recreated or an order screen returns RESULT_OK.

I want one path that sends the query and tracks whether a query is running. I add a loading flag and a pendingRefresh flag, and a sendQuery method that every trigger goes through: onCreateView, onActivityResult and a tap on the no-data text. If nothing is loading, sendQuery marks loading and sends. If the list is empty at that moment, it also puts a loading message into txtNodata and shows it. If rows are already on screen, they stay visible during the refresh, which avoids flicker. If a query is already running, sendQuery only records pendingRefresh. This matters for RESULT_OK: the order may have changed after the running query was answered on the server, so that answer can be stale. One extra query after it finishes is the correct follow-up. A second request racing the first is not.

Both callback paths end in a small finishQuery step. It clears loading and, if a refresh was asked for, posts sendQuery onto the list view's queue rather than calling it from inside the callback. I prefer the post because I do not know whether CustomQueryRequest copes with send() being re-entered from its own callback. Deferring one message costs nothing. Inside the posted runnable I check loading again. If the user tapped retry in the meantime, that query already covers the refresh, and a second one would only duplicate it.

For display, a showNodata helper sets the text and toggles the two views, replacing the visibility pairs that are now repeated. The layout's own no-data text is read once in onCreateView with getText() and kept in nodataText. That keeps the wording defined by the layout for a genuinely empty result. The file builds its labels from Chinese literals such as "收货地址：", so I follow that style. The loading state reads "正在加载…" and a failed load with a message reads "加载失败，点击重试". A tap listener on txtNodata, installed in the empty initWidgetEvent, calls sendQuery only when loading is false. A tap during a load does nothing, and it does not queue a pending refresh either, since the user's intent is already being served.

QueryError changes its rule. It only swaps to the no-data text when list is empty. When earlier rows exist, it leaves them on screen and relies on the toast, which is unchanged: it still appears only for a non-empty message. To keep that rule honest, the empty-result branch of QuerySuccess first clears list and notifies the adapter, then calls QueryError(""). An empty answer therefore really empties the data, and QueryError then sees an empty list and shows the layout's no-data text with no toast, as before. I keep the routing through QueryError("") because it keeps all the fallback handling in one place. I update the comment that describes it, since it no longer says everything that happens.

Take a first load that fails with the message "网络错误". Today the list is hidden, the no-data text is whatever the layout holds, a toast shows "网络错误", and the screen stays that way. With the new lines, txtNodata reads "正在加载…" while the query runs. The failure replaces that with "加载失败，点击重试" and the same toast appears. Tapping the text shows "正在加载…" again and sends the query.

Now take a list showing three rows. The user returns from ToCustomActivity with RESULT_OK and the refresh fails with the same message. Today the three rows disappear, the no-data text appears and the toast shows, while list still secretly holds three items. With the change, the three rows stay visible and only the toast shows. If instead the refresh succeeds with zero rows, today list keeps its three items, hidden. With the change, list is cleared, the adapter is notified and the layout's no-data text is shown.

onCreateView also resets loading and pendingRefresh before creating the new request. The fragment object can outlive its view, and a recreated view starts a fresh request. Without the reset, a flag left at true from a query on the old view that never called back would block the first load. A callback from a request belonging to an earlier view can still land on the current fields, just as it can today. The new flags inherit that and do not make it worse, so I leave it as it is. The comment in front of the initial send is rewritten, because the send now goes through sendQuery. It still depends on initRequest having run first, and it also depends on list and txtNodata existing, since sendQuery reads both.

Nothing changes for callers. getInstance still returns a fresh fragment with an empty bundle, and ToCustomMainActivity still places it with replace(), which behaves the same. The adapter, the row binding and the click into ToCustomActivity are untouched. The request is still built with the same arguments.

Tests should pin down four things. A failure with rows present keeps the list visible and toasts. An empty success clears list and shows the layout text with no toast. RESULT_OK during a running query produces exactly one further send after the callback. A tap on txtNodata while loading produces no send at all.

@@ -37,6 +37,12 @@
 	private TCVisitListAdapter adapter;
 
 	private CustomQueryRequest request;
+	// True while a query is in flight; further sends wait for it to finish.
+	private boolean loading = false;
+	// Set when a refresh is asked for during a query, so one more query follows it.
+	private boolean pendingRefresh = false;
+	// The no-data text from the layout, shown when a query returns no rows.
+	private CharSequence nodataText;
 
 	/**
 	 * Always returns a new instance with an empty arguments bundle, so each call gives the host a
@@ -65,8 +71,13 @@
 		View v = inflater.inflate(R.layout.tocustom_visit_list, null);
 		txtNodata = (TextView) v.findViewById(R.id.txt_nodata);
 		lvCustomList = (ListView) v.findViewById(R.id.lv_custom_list);
+		nodataText = txtNodata.getText();
 
 		this.inflater = inflater;
+
+		// A new view starts with a new request, so no query of an earlier view may block it.
+		loading = false;
+		pendingRefresh = false;
 
 		list = new ArrayList<CustomItemVO>();
 		adapter = new TCVisitListAdapter();
@@ -80,9 +91,9 @@
 		// are set here by hand.
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The request must already exist at this send, which is why initRequest runs earlier in
-		// onCreateView.
-		request.send();
+		// The request, the list and the no-data text must already exist at this send, which is
+		// why initRequest runs earlier in onCreateView.
+		sendQuery();
 		return v;
 	}
 
@@ -91,8 +102,9 @@
 			@Override
 			public void QuerySuccess(ResultTVO<CustomItemVO> data) {
 				List<CustomItemVO> tmp = data.getData();
-				// A null or empty result is routed to QueryError with an empty message: the
-				// no-data text is shown and, because the message is empty, no toast appears.
+				// A null or empty result clears the rows and is routed to QueryError with an empty
+				// message: the layout's no-data text is shown and, because the message is empty,
+				// no toast appears.
 				if (tmp != null && tmp.size() > 0) {
 					txtNodata.setVisibility(View.GONE);
 					lvCustomList.setVisibility(View.VISIBLE);
@@ -101,24 +113,85 @@
 					list.clear();
 					list.addAll(tmp);
 					adapter.notifyDataSetChanged();
-				} else
+					finishQuery();
+				} else {
+					list.clear();
+					adapter.notifyDataSetChanged();
 					QueryError("");
+				}
 			}
 
 			@Override
 			public void QueryError(String errmsg) {
-				txtNodata.setVisibility(View.VISIBLE);
-				lvCustomList.setVisibility(View.GONE);
-
-				if (errmsg != null && errmsg.length() > 0) {
+				boolean failed = errmsg != null && errmsg.length() > 0;
+
+				// Rows from an earlier query stay on screen; only an empty list falls back to the
+				// no-data text, which can be tapped to query again.
+				if (list.isEmpty()) {
+					showNodata(failed ? "加载失败，点击重试" : nodataText);
+				}
+
+				if (failed) {
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				}
+				finishQuery();
 			}
 		});
 	}
 
 	private void initWidgetEvent() {
-
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					sendQuery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the query unless one is already running, in which case one more query is sent after
+	 * it. While the list is empty the no-data text shows that loading is under way.
+	 */
+	private void sendQuery() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		loading = true;
+		pendingRefresh = false;
+
+		if (list.isEmpty()) {
+			showNodata("正在加载…");
+		}
+		request.send();
+	}
+
+	/**
+	 * Ends the running query and, if a refresh was asked for meanwhile, sends it once the
+	 * callback has returned.
+	 */
+	private void finishQuery() {
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			lvCustomList.post(new Runnable() {
+				@Override
+				public void run() {
+					// A tap may already have started a newer query, which covers this refresh.
+					if (!loading) {
+						sendQuery();
+					}
+				}
+			});
+		}
+	}
+
+	private void showNodata(CharSequence text) {
+		txtNodata.setText(text);
+		txtNodata.setVisibility(View.VISIBLE);
+		lvCustomList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,7 +204,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			request.send();
+			sendQuery();
 		}
 	}
 
